Satori's cane sends each cloud at the spot where the target stands at that moment. At the cane's fixed speed, a target that simply keeps walking sideways is gone by the time the cloud arrives, so her ranged attack threatens only those who stand still. Outside standard difficulty she should aim ahead of a moving target so that cloud and target meet. A single stray movement or a teleport must not throw her aim far off, and a target that stands still is aimed at as now. Standard difficulty keeps its present aim.

The weakness sits in sendCloud. It takes the cloud's position raised by half a block, takes the target's position raised by half its height, and launches along the line between the two at CANE_SPEED. Nothing in that calculation knows whether the target is moving. The aim is right for someone who stands still and wrong for anyone who does not, and it gets worse with distance because the speed is the same however far the cloud has to go.

A concrete case shows how large the miss is. Say the raised cloud point is at the origin and the target's middle is 10 blocks away along x at the same height, walking along z at 0.25 blocks per tick. The present lines launch with velocity (0.7, 0, 0). The cloud needs about 14.3 ticks to cover the 10 blocks, and by then the target is roughly 3.6 blocks to the side. CANE_REACH is 14.0, so distances of this order are ordinary for the cane.

With a lead, the same case comes out differently. The meeting time solves to about 15.3 ticks, the aim point moves to about 3.8 along z, and the launch velocity becomes roughly (0.654, 0, 0.25). Its z part equals the target's own step, which is what a meeting course looks like when the target moves straight across. The speed is still 0.7, because the launch still normalizes the direction and scales it by CANE_SPEED.

I want this only outside standard difficulty. HARD_POWER already separates the two levels for cloud power, and the comment in the harder branch of the setup lists what that level adds, so a better aim belongs on that list and the comment has to mention it. Standard keeps a cane that can be sidestepped, which seems right for the easier fight.

The first question is where the target's speed comes from. The obvious source is the entity's own motion value, but for players the server's copy of it is probably not a faithful record of walking, since the client drives that movement. Positions are dependable, and sendCloud already works from them. So I compare the target's position from one tick to the next in the per-tick method, which already runs on the boss and already asks for the difficulty there.

One tick's difference is too jumpy to aim by. Player positions probably arrive unevenly, so one tick may show no movement and the next a double step. I keep a running average in which the newest step counts for a quarter. After eight ticks of steady walking it holds about nine tenths of the true step, so she reacts within half a second, while one odd tick shifts the aim only a little. A target that dodges back and forth averages out towards no lead at all, so juking still works against her, and I like that as a counter.

Large displacements need their own rule. A teleport of 20 blocks would put 5 blocks per tick into the average and send the next clouds somewhere absurd. Any level step longer than 1.5 blocks therefore starts the average over from zero, as does a change of target. When there is no target the followed entity is cleared, so a later target never inherits an old step and the boss does not hold on to an entity she no longer fights.

I follow only level movement. A jump has an upward part that reverses within a few ticks, and projecting it over fifteen ticks would aim clouds into the sky or the ground. The middle of the target's body stays the height she aims at, exactly as now, and the existing comment about mid-height stays true.

For the meeting time I considered a cheaper estimate, distance divided by CANE_SPEED. In the example that gives 14.3 ticks instead of 15.3, which is close, but for a target walking away or towards her at an angle the error grows. The exact condition is that the gap plus the target's travel is as long as the cloud's travel. That is one quadratic, and while the target is slower than the cloud it has exactly one positive solution, so a single expression covers it without choosing between roots.

Two limits keep the result sane. When the average step is as fast as the cloud, or close to it, the equation may have no useful solution, so the lead is zero and she aims at where the target stands, the same as today. When the target is slower but retreating, the time can get long: a gap of 14 with a step of 0.35 directly away solves to 40 ticks. I cut it at 30, since a guess about where someone walks over a longer stretch is worth little. In that straight retreat the direction is the same with or without the cut, so nothing is lost.

Standard difficulty is kept apart by simply not following the target there. Without a followed entity the aim point is the plain middle of the target, the same value sendCloud computes now, and the same happens if someone passes sendCloud a target other than the one she is following. I prefer that over a difficulty check inside sendCloud, since there is then one place that decides and the launch code only asks where to aim. I know that a game test calls sendCloud directly on a boss it also checks for a power of 1; it passes the same arguments and should get the same launch.

A still target on the harder level also comes out unchanged once the average has settled: the step is zero, and adding zero times any number of ticks leaves the middle where it was. Right after the target stops, a small leftover lead fades over the following ticks. The meeting time cannot divide by zero either, because for a zero step the divisor is CANE_SPEED squared, 0.49. The aim point is not checked against walls, so someone walking up to a wall may see a cloud go past them into it. That is a fair way to dodge, and it probably costs her only that cloud.

This all assumes that a launched cloud flies in a straight line at the speed it is given. The launch call takes a velocity and a number, so that is probably so, but it should be confirmed in the cloud entity: if clouds slow down in flight, the lead would be slightly short, though still better than none. The boss's per-tick method probably runs after her goals, in which case a cane shot uses the average as of the tick before, and over a smoothed value that makes no real difference.

For tests, the meeting time is a pure calculation and worth pinning on its own: zero step over a gap of 7 gives 10 ticks, the sideways case gives about 15.3, the retreat gives 30, and a step of 1 gives 0. On the entity, a harder boss whose target has walked along z for a couple of seconds should launch with a z part in that direction and a total speed of 0.7, and on standard the same walk should give a launch straight at the target's middle. A third case should move the target by 20 blocks in one tick and check that the next launch carries no lead.

@@ -42,6 +42,7 @@
  * Satori boss.  She bounds away from targets that get close, sends her floating
  * surprise clouds (see {@link SurpriseCloudEntity}) at her target with her cane,
  * and calls a dragon of clouds when her health drops below set fractions.
+ * Outside standard difficulty her cane aims ahead of a target that keeps moving.
  * Her clouds dissolve when she dies.
  */
 public class SatoriEntity extends OPBossEntity
@@ -49,6 +50,13 @@
     public static final double CANE_REACH = 14.0;
     public static final double CANE_SPEED = 0.7;
 
+    /** Most ticks ahead of a moving target the cane aims. */
+    public static final int LEAD_TICKS = 30;
+    /** Longest level step in one tick that counts as moving; anything longer is a teleport. */
+    public static final double LEAD_MAX_STEP = 1.5;
+    /** Share of the newest step in the target's average step. */
+    public static final double LEAD_BLEND = 0.25;
+
     /** Cloud power outside standard difficulty. */
     public static final float HARD_POWER = 1.6F;
 
@@ -61,6 +69,14 @@
     // Tick until which she keeps away from her target.
     private int awayUntil;
     private int caneReadyAt = 45;
+
+    // The target whose steps she follows; stays null on standard difficulty.
+    @Nullable
+    private LivingEntity followed;
+    // Where the followed target stood last tick.
+    private Vec3 followedAt = new Vec3(0, 0, 0);
+    // Its average level step per tick.
+    private Vec3 followedStep = new Vec3(0, 0, 0);
 
     public static final int DRAGON_BALLS = 8;
     public static final int DRAGON_BALLS_HARD = 12;
@@ -129,7 +145,8 @@
         else
         {
             // Harder difficulty: haki, shorter cooldowns, more damage, toughness,
-            // health and armor, and projectile dodging.
+            // health and armor, projectile dodging, and a cane that leads moving
+            // targets (see followTarget).
             this.entityStats.setDoriki(10_000);
             hakiCapability.setBusoshokuHakiExp(100);
             hakiCapability.setKenbunshokuHakiExp(100);
@@ -156,6 +173,10 @@
     public void m_8024_()
     {
         super.m_8024_();
+
+        // On standard nobody is followed, so the cane aims at where the target stands.
+        if (!this.getChallengeInfo().isDifficultyStandard())
+            this.followTarget();
 
         float[] calls = dragonCalls(this.getChallengeInfo().isDifficultyStandard());
         // Checks one threshold per tick, in order; dragonsCalled counts fractions already passed,
@@ -277,11 +298,69 @@
                 .stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
     }
 
-    /** Launches the cloud towards the middle of the target. */
+    /**
+     * Keeps the average level step of her target up to date, once per tick.
+     * Starts over from zero when the target changes or teleports.
+     */
+    private void followTarget()
+    {
+        LivingEntity target = this.m_5448_();
+        if (target == null)
+        {
+            this.followed = null;
+            return;
+        }
+
+        Vec3 at = target.m_20182_();
+        // Level only: a jump reverses too soon to be worth projecting.
+        Vec3 step = at.m_82546_(this.followedAt).m_82542_(1, 0, 1);
+        boolean startOver = target != this.followed
+                || step.m_82556_() > LEAD_MAX_STEP * LEAD_MAX_STEP;
+
+        // Averaged, so one uneven tick barely moves her aim.
+        this.followedStep = startOver
+                ? new Vec3(0, 0, 0)
+                : this.followedStep.m_82490_(1.0 - LEAD_BLEND).m_82549_(step.m_82490_(LEAD_BLEND));
+        this.followed = target;
+        this.followedAt = at;
+    }
+
+    /**
+     * Ticks until a cloud at {@link #CANE_SPEED} meets something that is
+     * {@code gap} away and moves by {@code step} each tick.  At most
+     * {@link #LEAD_TICKS}, and zero if it is too fast for the cloud.
+     */
+    public static double meetingTicks(Vec3 gap, Vec3 step)
+    {
+        // Solves |gap + step * t| = CANE_SPEED * t, which has one positive answer
+        // as long as the step is shorter than the cloud's.
+        double a = CANE_SPEED * CANE_SPEED - step.m_82556_();
+        if (a < 1.0E-4) return 0.0;
+
+        double b = gap.f_82479_ * step.f_82479_ + gap.f_82480_ * step.f_82480_
+                + gap.f_82481_ * step.f_82481_;
+        return Math.min(LEAD_TICKS, (b + Math.sqrt(b * b + a * gap.m_82556_())) / a);
+    }
+
+    /**
+     * The point a cloud starting at {@code from} should head for: the middle of the
+     * target, moved ahead by its average step if she follows it.
+     */
+    public Vec3 aimPoint(Vec3 from, LivingEntity target)
+    {
+        Vec3 middle = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        // No step is known for anyone but the followed target.
+        if (target != this.followed) return middle;
+
+        double ticks = meetingTicks(middle.m_82546_(from), this.followedStep);
+        return middle.m_82549_(this.followedStep.m_82490_(ticks));
+    }
+
+    /** Launches the cloud towards the target, ahead of it if she follows its steps. */
     public void sendCloud(SurpriseCloudEntity cloud, LivingEntity target)
     {
         Vec3 from = cloud.m_20182_().m_82520_(0, 0.5, 0);
-        Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        Vec3 to = this.aimPoint(from, target);
         // Aims at mid-height of the target; CANE_SPEED sets the launch speed whatever the
         // distance.
         cloud.launch(to.m_82546_(from).m_82541_().m_82490_(CANE_SPEED), 60);
